When a second permission request is made while the system dialog of an earlier one is still open, both go wrong. The system turns the second away with an empty result, and every waiting listener then hears that its permissions were denied. The user may go on to grant the first request, yet its listener never learns of it, and the second is never put to the user at all. An open request must keep waiting for its real answer. A request turned away this way should be settled by that answer if it covers the same permissions, and otherwise be asked once the open one is finished, with its listener told only then.

The weak spot is how notifyPermissionsChange reads an empty permissions array. It sets cancelled, and cancelled switches off the containsAll check, so the loop takes every entry out of mListeners and mPending and calls onDenied with everything each listener asked for. That is reasonable when the user's interaction with the one open dialog is interrupted. It is wrong for the other way an empty array comes about.

Android allows one open permission request per activity. On versions that enforce this, a further requestPermissions call on the same activity does not queue anything: the activity's onRequestPermissionsResult is called straight away, inside that call, with two empty arrays. Every request here uses the same REQUEST_CODE, and ChatActivity passes on only the permissions and the results, so the manager is given nothing that says whose empty result it is. It treats the refusal of the newcomer as the cancellation of everybody.

Take a first request for CAMERA with listener a, and a second for RECORD_AUDIO with listener b made while the dialog is up. Today b is added to the lists before the system is called, so the lists hold a and b when the empty result arrives. The loop runs from the end: b hears onDenied with RECORD_AUDIO, then a hears onDenied with CAMERA, and both lists are empty. The user now taps allow. The result holds CAMERA as granted, but no listener is left to receive it. So a has been told the opposite of the truth, and nobody has asked the user about the microphone.

What tells the two empty results apart is timing. A refusal arrives while ActivityCompat.requestPermissions is still on the stack; a real answer or a real interruption arrives later, through the main looper. I therefore mark that call with mAsking, and an empty result seen while it is set only records mRefused and returns. Listeners are registered after the call, and only if the request was accepted, so a refused request never gets mixed with those that have a dialog. This rests on everything running on the main thread, which is where these callbacks belong anyway.

Distinct request codes would be the textbook way to pair results with requests, but notifyPermissionsChange does not take a code, and adding one would mean changing its callers. Keeping a strict queue that lets only one request through at a time is also tempting. I don't want that: if some screen asks for permissions and does not forward its result, the whole queue would stall behind it. Reacting to the refusal avoids this, because the refusal itself reaches the manager through the forwarding of the very activity whose open request will be answered later.

Telling b onDenied at once and sparing only a would be a smaller change, but it still reports a decision the user never made. So the refused request is kept in mPostponed with its activity, its missing permissions and its listener. When the next result comes in, waiting listeners are settled first, then the postponed ones. In the example a hears onGranted, RECORD_AUDIO is not in the answer, and requestPermissions runs again for b, now with no dialog in the way.

If b had asked for CAMERA too, putting the question again right after a refusal would pester the user. For that case the answer covers all of b's permissions, so answer tells b from the same result: onGranted if CAMERA was allowed, onDenied with CAMERA if not. A partial overlap goes through requestPermissions again, which by its own description asks only for what is not yet granted. An interrupted dialog covers nothing, so the listeners of accepted requests are denied as today while postponed requests are asked afresh.

The listener may be null, so a postponed request must be kept even without one; otherwise it would still never be asked. The null check sits in answer for that reason. I also copy and clear mPostponed before calling anyone, because a listener can make a new request from its callback, and a repeated refusal must land in the list for the next result rather than in the one being walked.

Holding the activity has a price. If the screen goes away while a request is postponed, asking on it again makes no sense, so a finishing or destroyed activity leads to onDenied with the full list, which is what such a listener hears today anyway. The reference remains until the next result arrives. I accept that, since only refused requests carry it and they are rare, and accepted ones store no activity.

A test should use an activity stub that answers a second call synchronously with empty arrays. It should pin down that a hears nothing at that moment and onGranted after the real result, that b is asked again and answered exactly once, that a fully covered b is settled without a second dialog, that a null listener still gets its permission asked, and that an empty result outside the call still denies the waiting listener.

@@ -26,6 +26,29 @@
     private final List<AcpListener> mListeners = new ArrayList<>();
     private final List<List<String>> mPending = new ArrayList<>();
 
+    /**
+     * Requests the system turned away because another one was open, to be asked again after it.
+     */
+    private final List<Postponed> mPostponed = new ArrayList<>();
+
+    /**
+     * Whether a request is being handed to the system right now, and whether it was turned away.
+     */
+    private boolean mAsking;
+    private boolean mRefused;
+
+    private static class Postponed {
+        private final Activity activity;
+        private final List<String> permissions;
+        private final AcpListener listener;
+
+        Postponed(Activity activity, List<String> permissions, AcpListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public static PermissionsManager getInstance() {
         if (sInstance == null) {
             sInstance = new PermissionsManager();
@@ -36,6 +59,7 @@
     /**
      * Requests those of the permissions that are declared in the manifest and not yet granted.
      * When nothing is left to ask, the listener (which may be null) hears onGranted at once.
+     * While another request of the activity is open, this one waits until that is answered.
      */
     public void requestPermissions(Activity activity, String[] permissions, AcpListener listener) {
         List<String> missing = new ArrayList<>();
@@ -50,17 +74,30 @@
             }
             return;
         }
-        if (listener != null) {
+        mRefused = false;
+        mAsking = true;
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        mAsking = false;
+        if (mRefused) {
+            mPostponed.add(new Postponed(activity, missing, listener));
+        } else if (listener != null) {
             mListeners.add(listener);
             mPending.add(missing);
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
-     * Hands the result of a permission request to the listeners that wait for those permissions.
+     * Hands the result of a permission request to the listeners that wait for those permissions,
+     * then asks again for the requests that were turned away meanwhile.
      */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (mAsking && permissions.length == 0) {
+            // An empty result within the call itself: only the new request is turned away.
+            mRefused = true;
+            return;
+        }
+        List<Postponed> postponed = new ArrayList<>(mPostponed);
+        mPostponed.clear();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < results.length; i++) {
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
@@ -75,15 +112,29 @@
             }
             AcpListener listener = mListeners.remove(i);
             List<String> asked = mPending.remove(i);
-            List<String> deniedHere = new ArrayList<>(asked);
-            if (!cancelled) {
-                deniedHere.retainAll(denied);
+            answer(listener, asked, cancelled ? asked : denied);
+        }
+        for (Postponed request : postponed) {
+            if (answered.containsAll(request.permissions)) {
+                answer(request.listener, request.permissions, denied);
+            } else if (request.activity.isFinishing() || request.activity.isDestroyed()) {
+                answer(request.listener, request.permissions, request.permissions);
+            } else {
+                requestPermissions(request.activity, request.permissions.toArray(new String[0]), request.listener);
             }
-            if (deniedHere.isEmpty()) {
-                listener.onGranted();
-            } else {
-                listener.onDenied(deniedHere);
-            }
+        }
+    }
+
+    private void answer(AcpListener listener, List<String> asked, List<String> denied) {
+        if (listener == null) {
+            return;
+        }
+        List<String> deniedHere = new ArrayList<>(asked);
+        deniedHere.retainAll(denied);
+        if (deniedHere.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(deniedHere);
         }
     }
 
